The ad plugin gives almost nothing to go on when something goes wrong. savePath answers every rejected path with the same "路径不合法" message, whether the path was absolute or simply missing under the files directory. openAdPage uses one message for an empty resolved path and for a missing file. A malformed options argument is quietly replaced, and unknown actions fall through without a trace. I want logcat output that explains each rejection, fallback and successful save or launch, without changing anything the JavaScript side receives. Then ad problems can be diagnosed from a device log.

The plugin handles two actions, and both collapse several distinct situations into one outcome. In savePath, an empty path clears ads_path and the options key. Otherwise the path goes through legalPath. That method returns false for anything starting with "/" and otherwise checks whether the path exists relative to getFilesDir(). Either false result becomes error(callbackContext, "路径不合法"). The caller only learns that the path was illegal, not which rule it broke or which absolute location was actually checked. The resolved location is the piece of information that matters most when an ad file was downloaded to the wrong folder.

openAdPage has the same blind spot. It turns args.getString(0) into an absolute path through FileUtils.getAbsolutePath and tests TextUtils.isEmpty(path) || !FileUtils.isExistFile(path). Both failures give "path为空或不存在". The raw argument is never kept, so even an added log line could not show what the web side sent and what it resolved to. The options argument is handled loosely in both actions. savePath stores {} whenever optJSONObject(1) is null. openAdPage passes an empty string. A caller who sends a JSON string instead of an object gets no hint that the options were dropped. Finally, onExecute returns false for an unrecognised action with no trace, which makes a typo in an action name hard to spot.

I want diagnostics, not behaviour changes. The error texts must stay exactly as they are, because the JavaScript side and the tests match on them; "路径不合法" is checked by substring. Success, error and the stored values stay the same. Only android.util.Log output is new. The platform logger is the natural choice. It needs one import and a TAG constant, and it introduces no dependency on anything outside the platform. I considered widening the error messages so the JS side would see the reason. That would change the text callers compare against, so the detail belongs in the log.

The rejection reason is best logged inside legalPath itself, because that is the only place that knows which rule failed and what File it built. I restructure it slightly. The absolute-path branch logs and returns false as before. The existence check keeps the File in a local, logs its getAbsolutePath() when it does not exist, and returns false. Otherwise it returns true. The truth table is identical to the old one-line return. The javadoc gains a sentence saying the reason is logged, and the call site in savePath gets a short comment. That way nobody adds a second, duplicate log there.

For savePath's options, I only want a warning when something was actually supplied but was not an object. JSONArray.isNull(1) is true both when index 1 is absent and when it holds JSON null. So the warning fires only for values like a string or number, and the common single-argument call stays quiet. The fallback to a fresh JSONObject is unchanged. I wrap the if body in braces, because it now holds more than one statement. After both putString calls I log the stored path and the number of option keys. I log the count rather than the content, so large option blobs do not flood logcat. The clear branch gets a debug line as well, so a later "no ad shown" can be traced back to an explicit clear.

In openAdPage I keep the raw argument in rawPath before resolving it. Inside the existing failure branch I split the log by cause. For an empty resolution I log the raw value. For a missing file I log the resolved path together with the raw one. The single error call and return follow unchanged. The two optJSONObject(1) calls become one local, which returns the same object. An else branch warns when a non-null, non-object option was passed and an empty string is forwarded instead. I log a debug line right before VdsAgent.startActivity with the path being opened. The extras "launchModel", the options key and "ads_path" are put exactly as before.

The unknown-action fallthrough gets a warning naming the action, placed just before return false. That keeps Cordova's own handling of an unhandled action untouched.

Two examples from the paths the program already exercises. Today savePath with ["ads/none.png",{}] fails legalPath because nothing exists under the files directory. The caller receives "路径不合法" and logcat shows nothing. With the new code the caller receives the same "路径不合法". Logcat additionally shows "legalPath: nothing exists at " followed by the filesDir-based absolute path of ads/none.png. For ["ads/ad.png",{"duration":2000}], with the file present, the result is success either way. The new code also logs "savePath: stored ads_path=ads/ad.png with 1 option key(s)". A call like ["/sdcard/a.png"] now logs "legalPath: rejecting absolute path /sdcard/a.png" before the same error.

There are some edge cases to watch. getString(0) is still called exactly once per action, so the JSONException for a missing first argument surfaces as before. Moving it into rawPath changes neither timing nor type. String concatenation of a null option value cannot happen, because the warnings sit behind !args.isNull(1). args.opt(1) is therefore a real value when it is printed. The empty-path clear still removes both keys together, so the comment about never leaving options without a path stays true. Logging the path strings is acceptable: they are file locations supplied by the page or resolved from it, not user data.

A test should confirm that the rejection and success responses are unchanged for the existing inputs, including the exact "路径不合法" substring. It should also cover a string-valued second argument: savePath should still succeed and store "{}". openAdPage should still forward an empty options extra. If the test environment captures log output, it is worth asserting that the absolute-path and missing-file rejections produce different messages. Pinning exact log texts would make the test brittle, though.

@@ -7,6 +7,7 @@
 package com.zalrevio.plugin;
 
 import android.content.Intent;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -25,6 +26,8 @@
 
 public class MAds extends MCordovaPlugin {
 
+    private static final String TAG = "MAds";
+
     /**
      * Public so other classes can read the stored options under the same key.
      */
@@ -40,11 +43,13 @@
             // An empty path clears both keys together, so an options object is never left behind
             // without its path.
             if (TextUtils.isEmpty(path)) {
+                Log.d(TAG, "savePath: empty path, clearing ads_path and " + PREFS_KEY_ADS_OPT);
                 PrefsUtils.remove(getContext(), "ads_path");
                 PrefsUtils.remove(getContext(), PREFS_KEY_ADS_OPT);
             } else {
 
                 if (!legalPath(path)) {
+                    // legalPath has already logged why the path was rejected.
                     error(callbackContext, "路径不合法");
                     return true;
                 }
@@ -52,45 +57,68 @@
                 // The second argument is optional; a missing or non-object value is stored as {}
                 // so the saved options are always valid JSON text.
                 JSONObject obj = args.optJSONObject(1);
-                if (obj == null)
+                if (obj == null) {
+                    if (!args.isNull(1)) {
+                        Log.w(TAG, "savePath: options argument is not a JSON object, storing {} instead: " + args.opt(1));
+                    }
                     obj = new JSONObject();
+                }
                 PrefsUtils.putString(getContext(), "ads_path", path);
                 PrefsUtils.putString(getContext(), PREFS_KEY_ADS_OPT, obj.toString());
+                Log.d(TAG, "savePath: stored ads_path=" + path + " with " + obj.length() + " option key(s)");
             }
             success(callbackContext);
             return true;
         } else if (ACTION_OPENADPAGE_PATH.equals(action)) {
             // Unlike savePath, this path is turned into an absolute one by FileUtils and must name
             // an existing file.
-            String path = FileUtils.getAbsolutePath(args.getString(0));
+            String rawPath = args.getString(0);
+            String path = FileUtils.getAbsolutePath(rawPath);
             if (TextUtils.isEmpty(path) || !FileUtils.isExistFile(path)) {
+                if (TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "openAdPage: path \"" + rawPath + "\" resolved to an empty absolute path");
+                } else {
+                    Log.w(TAG, "openAdPage: no file at " + path + " (from \"" + rawPath + "\")");
+                }
                 error(callbackContext, "path为空或不存在");
                 return true;
             } else {
                 String opt = "";
-                if (args.optJSONObject(1) != null) {
-                    opt = args.optJSONObject(1).toString();
+                JSONObject optObj = args.optJSONObject(1);
+                if (optObj != null) {
+                    opt = optObj.toString();
+                } else if (!args.isNull(1)) {
+                    Log.w(TAG, "openAdPage: options argument is not a JSON object, passing an empty string: " + args.opt(1));
                 }
                 Intent intent = new Intent(cordova.getActivity(), AdsActivity.class);
                 intent.putExtra("launchModel", 2);
                 intent.putExtra(PREFS_KEY_ADS_OPT, opt);
                 intent.putExtra("ads_path", path);
+                Log.d(TAG, "openAdPage: starting AdsActivity for " + path);
                 VdsAgent.startActivity(cordova.getActivity(), intent);
                 return true;
             }
 
         }
+        Log.w(TAG, "onExecute: unknown action " + action);
         return false;
     }
 
     /**
      * Rejects paths that begin with / and accepts only entries that exist under the app's files
-     * directory, e.g. ads/a.png is checked as filesDir/ads/a.png.
+     * directory, e.g. ads/a.png is checked as filesDir/ads/a.png. The reason for a rejection is
+     * logged, including the absolute location that was checked.
      */
     private boolean legalPath(String path) {
         if (path.startsWith("/")) {
+            Log.w(TAG, "legalPath: rejecting absolute path " + path);
             return false;
         }
-        return new File(getContext().getFilesDir(), path).exists();
+        File file = new File(getContext().getFilesDir(), path);
+        if (!file.exists()) {
+            Log.w(TAG, "legalPath: nothing exists at " + file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 }
